The change tracking on the hall record over-reports. The String and Date setters compare with !=, so handing in text or a time that equals what is already stored still marks the column as changed whenever it is a different object. That is the usual case when a record is reloaded and its fields are set again from a form or a request. The update then rewrites columns that did not change.

Callers should be able to choose content comparison for those setters, so that equal values mark nothing. Records that do not ask for it must keep today's behaviour.

The record keeps a bitmask, updateStatus, with one FieldStatus bit per tracked column. Each tracked setter stores the new value and ORs in its bit only when the value differs from the stored one. The test is plain !=. For operatorId, a long, that compares values, which is what a "did it change" check should do. For version, subversion, osCode, introduction and updateTime it compares references. Any String or Date that is a separate object counts as a change, even when its text or its time is identical. The comments in setVersion and setUpdateTime already say this.

That matters because of how the mask is probably used. The FieldStatus comment says the DAO's update step relies on these marks to write only the changed fields. A typical round trip goes like this: load the record, clear the mask with setUpdateStatus(0), then copy incoming values onto it. Every incoming string arrives as a fresh object, so every tracked String column is marked and the "only changed fields" update turns into a full rewrite. Take a concrete case. After setUpdateStatus(0), a call to setVersion(new String("1.0")) on a record whose version is already "1.0" leaves updateStatus at 1. A call to setUpdateTime(new Date(1000L)) on a record holding another Date with time 1000 leaves it at 32. Neither field really changed.

The obvious fix would be to switch every setter to equals. I do not want to change the behaviour of existing records silently. Records are passed through the service as a whole, for example to setHallInfo, and some caller may depend on "setting a field always marks it unless it is the very same object". One case is forcing a column to be rewritten by setting a copy of its value. So I am adding content comparison as an option. A record built the usual way, through the no-argument constructor, keeps reference comparison exactly as now. A caller who wants content comparison asks for it, either by constructing the record with a boolean or by switching it on later through a setter. That way no existing line has to change.

The option must not become part of the serialized form. The class is Serializable with a fixed serialVersionUID, and records travel over the remote service interface. A new non-transient field would change what is written to the stream. So the flag is transient. The cost is that a deserialized record always comes back with reference comparison, because deserialization leaves a transient boolean at false. The field's comment states that. A caller on the receiving side who wants content comparison switches it on again with the setter. The field lives next to updateStatus, which is where the file keeps its state.

The decision itself goes into one private helper, isChanged(Object, Object), which all five reference-typed setters share. Duplicating a three-way condition in five places invites them to drift apart. The helper first returns false when both references are the same, which covers both null. That keeps today's rule that re-setting the identical object, or null on a fresh record, marks nothing. If content comparison is off, every other pair counts as a change, which is exactly today's != result. If it is on, the helper returns true when the stored value is null (the new one cannot also be null at that point) and otherwise returns !oldValue.equals(newValue). A stored non-null value against a new null falls out of equals(null) being false, so that is a change as well. Null against non-null is always a change in both modes.

With that helper in place, each tracked setter's condition changes from "this.x != x" to "isChanged(this.x, x)". Nothing else in those setters moves: the assignment and the OR into updateStatus still happen only inside the if. One consequence is that in value mode, an equal but distinct object is not stored. The record keeps the instance it already had. For Strings this makes no difference. For Date it means the record keeps its own instance rather than adopting the caller's. That is harmless and arguably better, since a caller who later mutates their Date does not reach into the record.

setOperatorId is left untouched. It already compares values, so the option has no meaning for it, and routing a long through an Object helper would only box it. setHallId and setInsertTime stay untracked as before. The option does not add tracking to fields that have no FieldStatus bit.

Date has one trap worth writing down. If the stored updateTime came from a database read, it is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, so comparing a stored Timestamp with a plain Date of the same millisecond still reports a change. That errs on the side of writing the column, which is safe, so I am not adding special handling. I am mentioning it in the setter's comment so nobody is surprised. The reverse direction, a stored plain Date against a new Timestamp, goes through Date.equals, which compares getTime. That can compare equal.

Switching the option later does not touch the mask. Bits already set stay set, and only later setter calls use the new comparison. The setter's comment says so. The option also does not change how bits accumulate. setUpdateStatus is still the only way to clear them, and its comment stays true.

Several comments become false and have to be mended. The header comment says a tracked setter marks "only when the new value differs under !=" and that String and Date compare references. That now holds only by default, so I am rewriting it to describe both modes. The comment inside setVersion claims a same-text String always counts as a change. The comment inside setUpdateTime claims a same-time Date always sets bit 32. Both now need "unless value comparison is on". The other three String setters have no comments, so only their conditions change.

The callers I know of go through the service interface: getHallInfoByHallId returns a HallInfo, and setHallInfo takes one. Neither depends on how the record was constructed. The no-argument constructor stays, and so do all getters, setters and FieldStatus values. Every existing call compiles and behaves exactly as it does today. The new constructor and the isCompareByValue and setCompareByValue accessors are the only additions a caller can notice. The helper is private.

Returning to the examples: on a record built with value comparison, after setUpdateStatus(0), setVersion(new String("1.0")) over a stored "1.0" now leaves updateStatus at 0. setUpdateTime(new Date(1000L)) over a stored Date of time 1000 also leaves it at 0. setVersion("1.1") sets it to 1, and setOsCode(null) over a stored non-null code then makes it 1 | 4 = 5. On a record from the no-argument constructor, the same sequence gives 1, then 33 after the Date call, exactly as now.

A test should pin down both modes side by side. In default mode, an equal but distinct String and Date each set their bit. In value mode, equal values leave the mask at 0, while a different value, and a transition between null and non-null in either direction, do set the bit. The same reference marks nothing in either mode. Toggling the flag keeps existing bits. A serialize and deserialize round trip preserves updateStatus and resets the flag to false. A stored Timestamp against an equal-millisecond Date still marks updateTime.

@@ -1,9 +1,11 @@
 /*
  * Serializable hall record whose tracked setters record each changed column in the bitmask
  * updateStatus, using the FieldStatus bits, so an update step can write only the changed fields. A
- * tracked setter stores the value and sets its bit only when the new value differs under !=. For
- * String and Date this compares references; for long it compares values. setHallId and
- * setInsertTime never mark anything. Bits pile up until setUpdateStatus replaces the whole mask.
+ * tracked setter stores the value and sets its bit only when the new value differs. By default the
+ * difference is tested with !=: for String and Date this compares references; for long it compares
+ * values. A record with value comparison switched on tests String and Date with equals instead, so
+ * setting equal text or an equal time again marks nothing. setHallId and setInsertTime never mark
+ * anything. Bits pile up until setUpdateStatus replaces the whole mask.
  */
 package cn.egame.ext.gc;
 
@@ -42,6 +44,16 @@
     {
     }
 
+    /**
+     * @param compareByValue true to let the String and Date setters mark a field only when the new
+     *            value is not equal to the stored one; false keeps the reference comparison of the
+     *            no-argument constructor
+     */
+    public HallInfo(boolean compareByValue)
+    {
+        this.compareByValue = compareByValue;
+    }
+
 
     /**
      * Zero means no tracked field has changed. The field is not transient, so the mask is
@@ -49,6 +61,12 @@
      */
     private int updateStatus = 0;
 
+    /**
+     * Whether the String and Date setters compare by content. Transient, so it is not part of the
+     * serialized form; a deserialized record always falls back to reference comparison.
+     */
+    private transient boolean compareByValue = false;
+
     private static final long serialVersionUID = 6225349877347299178L;
 
     private int hallId;
@@ -84,10 +102,11 @@
 
     public void setVersion(String version)
     {
-        // Compares references: a different String with the same text still counts as a change and
-        // sets the bit. Setting null on a new object marks nothing, because the field already
+        // Compares references unless value comparison is on: by default a different String with
+        // the same text still counts as a change and sets the bit; with value comparison it does
+        // not. Setting null on a new object marks nothing in either mode, because the field already
         // starts as null.
-        if (this.version != version)
+        if (isChanged(this.version, version))
         {
             this.version = version;
             updateStatus |= FieldStatus.version;
@@ -101,7 +120,7 @@
 
     public void setSubversion(String subversion)
     {
-        if (this.subversion != subversion)
+        if (isChanged(this.subversion, subversion))
         {
             this.subversion = subversion;
             updateStatus |= FieldStatus.subversion;
@@ -115,7 +134,7 @@
 
     public void setOsCode(String osCode)
     {
-        if (this.osCode != osCode)
+        if (isChanged(this.osCode, osCode))
         {
             this.osCode = osCode;
             updateStatus |= FieldStatus.osCode;
@@ -129,7 +148,7 @@
 
     public void setIntroduction(String introduction)
     {
-        if (this.introduction != introduction)
+        if (isChanged(this.introduction, introduction))
         {
             this.introduction = introduction;
             updateStatus |= FieldStatus.introduction;
@@ -172,13 +191,48 @@
 
     public void setUpdateTime(Date updateTime)
     {
-        // Compares references, as the String setters do: a new Date with the same time still sets
-        // bit 32.
-        if (this.updateTime != updateTime)
+        // Compares as the String setters do: by default a new Date with the same time still sets
+        // bit 32; with value comparison it does not. A java.sql.Timestamp stored here is never
+        // equal to a plain Date, so that pair still counts as a change.
+        if (isChanged(this.updateTime, updateTime))
         {
             this.updateTime = updateTime;
             updateStatus |= FieldStatus.updateTime;
         }
+    }
+
+
+    public boolean isCompareByValue()
+    {
+        return compareByValue;
+    }
+
+    /**
+     * Switches the comparison used by later calls of the String and Date setters. Marks already in
+     * updateStatus stay as they are.
+     */
+    public void setCompareByValue(boolean compareByValue)
+    {
+        this.compareByValue = compareByValue;
+    }
+
+    /**
+     * Decides whether a tracked String or Date setter sees a change. The same reference is never a
+     * change. Otherwise, with reference comparison every other reference is a change; with value
+     * comparison only a value that is not equal to the stored one is, and null against non-null is
+     * always a change.
+     */
+    private boolean isChanged(Object oldValue, Object newValue)
+    {
+        if (oldValue == newValue)
+        {
+            return false;
+        }
+        if (!compareByValue)
+        {
+            return true;
+        }
+        return oldValue == null || !oldValue.equals(newValue);
     }
 
 
